A cover can only be resized by reaching into the layout params of the view returned by getCoverContainer and writing a new height. The change takes effect in one jump, and each caller must arrange the relayout itself. CoverView should offer a smooth move to a given height, and should tell callers which height the cover is heading for while it moves. A new request midway continues from the current height. Stopping the cell leaves the cover at its final height, and destroying it ends the movement. Code that writes the height directly must keep working and take precedence.

The class treats the cover's size as something outsiders handle. getCoverContainer returns infoView, and its comment says that this is the view whose height applyLayoutParams sets and that resizing it resizes the cover. That is all the help there is. Anyone who wants a taller cover takes the raw view, assigns the height in its layout params and gets the view laid out again somehow. I know that CoverViewHelper does this with an expanded height and with half the display width, so expanding and collapsing is an ordinary operation for this cell.

The cause of the jump is simple: a height in layout params is just a number, and the next layout pass uses whatever it finds. Take a container at height 0 and a caller who assigns 480. With the present class the next layout shows 480 and nothing in between. For a header above a feed, everything below moves by the whole distance at once. CoverView owns the inflated layout and the info view, so it is the right place to spread that change over time.

I add animateCoverHeight, which takes the target height. For the same 0 to 480 case, the container still has height 0 right after the call, a first step is due 16 ms later, and further steps follow until the first one that runs once 250 ms have passed, which writes 480. Each step asks for layout itself, so the caller no longer has to. When the container is already at the requested height, the method writes it, requests layout and starts nothing.

For timing I use the platform Scroller. It interpolates between two integers, knows when it is finished, and can be aborted, which is all I need. A view animation started on infoView is the other obvious choice, but it is driven by drawing. If a list drops the header from the window halfway through, such an animation can be lost and leave the cover at some arbitrary height. A property animator avoids that, but it needs a newer platform level, and the minimum this app supports would still have to be checked.

The steps run from a Handler on the main looper rather than through the view's own post methods. Those depend on attachment on older platforms, whereas a handler keeps ticking whether or not the header is currently attached. The work per step is small: read the interpolated value, store it in the layout params, request layout. The runnable is created once and reused, so removing the pending callback is reliable and there is never more than one chain of steps.

A second request during a move must not snap to the first target. If the cover is on its way from 0 to 480 and stands at 200 when a caller asks for 0, the old run is stopped, the current height of 200 is read from the layout params, and a fresh run goes from 200 down to 0. Aborting a Scroller moves its own position to the end, but nothing copies that position into the view at that moment, so the visible height is undisturbed.

Direct writes need care, because existing callers make them and must win. Without protection, a caller who assigns 300 during a run would see the next step overwrite it. I therefore remember the height the animation last wrote and compare it with the layout params before every step. If they differ, someone else has taken over and the run ends. The one case this cannot detect is a direct write of exactly the value the animation has just stored, since that leaves no trace. I accept that.

Layout params can also hold the negative constants for wrapping content or matching the parent. Interpolating from one of those makes no sense, so a negative current value is replaced by the measured height of infoView as the starting point. A negative target is applied at once, because its final size in pixels is unknown beforehand. A container without a window token also gets its target immediately. Nobody can watch that change, and a cell that is still being prepared should have its real size from the start.

Animating creates a question that does not exist today: what the cover's height is during the move. I know that CoverViewHelper checks whether the container's layout height is above zero. In the first moments of an expansion from 0 that check still gives false, although the cover is opening. So I add getCoverHeight, which returns the target while a run is active and the layout height otherwise. Code that moves over to the animated call should probably move such checks over as well. Until it does, its results are what they are now.

The lifecycle methods follow from this. At present onStop only pauses the image when it is a CoverImageView, and destroy is empty. After the change onStop also writes the final height if a run is active, so a cell stopped at 200 on the way to 480 comes back at 480 rather than midway. With no run active it touches neither the params nor the layout. In destroy I only remove the pending step and abort the scroller, because the final size of a discarded cell does not matter. UserCoverView has its own versions of these methods and probably calls the base ones. If one does not, a run simply finishes by itself.

Construction order matters too. The base constructor's comment warns that overrides of applyLayoutParams run before subclass fields are assigned and may use only state set above that call. I create the Scroller next to the image loader, ahead of that point, so the new methods do not meet a null scroller even if an override reaches them. The handler and runnable are field initializers and are ready before the constructor body begins.

Nothing about the cover image changes. updateUI is not involved in height at all, so setting a cover during a move refreshes the picture and leaves the run alone. getCoverContainer returns the same view as before, and only its comment grows, to say that a directly written height ends a running change. The file's opening comment also needs a sentence, since it lists what onStop does and that list becomes longer.

A test should pin down the end states and the handovers rather than the interpolated values. With an attached container at 0, a request for 480 should report 480 from getCoverHeight straight away and reach 480 in the layout params once the looper has advanced past the duration. A stop midway should give 480 immediately. A direct write of 300 midway should still be 300 after the looper has run dry, and getCoverHeight should say 300. A detached container should take 480 without any step, and after destroy no further step should change the height.

@@ -2,16 +2,20 @@
  * Base for a feed cover cell that inflates a layout and finds its cover image and info view. In
  * the constructor, the subclass sizes the info view through applyLayoutParams. setCover,
  * setFeedMode and onStart all refresh the image through updateUI. onStart and onStop resume and
- * pause the image when it is a CoverImageView.
+ * pause the image when it is a CoverImageView. animateCoverHeight moves the info view to a new
+ * height in small steps; onStop jumps to the end of such a move and destroy abandons it.
  */
 package com.path.views.cover;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.path.activities.feed.FeedMode;
 import com.path.base.App;
@@ -22,6 +26,23 @@
 import com.path.views.CoverImageView;
 
 public abstract class CoverView {
+    // Length of an animated height change, and the delay between two of its steps.
+    private static final int HEIGHT_ANIMATION_MS = 250;
+    private static final int HEIGHT_STEP_MS = 16;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heightStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeightAnimation();
+        }
+    };
+    private final Scroller heightScroller;
+
+    // The height last written by applyCoverHeight. A different value in the layout params means
+    // that a caller has set the height directly.
+    private int animatedHeight;
+
     private final Context appContext;
     private final View view;
     private final ImageView image;
@@ -43,6 +64,7 @@
         infoView = view.findViewById(infoViewId);
         highResSupported = BaseViewUtils.supportsHighRes(appContext);
         imageLoader = App.get(HttpCachedImageLoader.class);
+        heightScroller = new Scroller(appContext);
         this.feedMode = feedMode;
         // Runs during the base constructor, before any subclass field is assigned, so overrides
         // may only use state set above, such as the application context.
@@ -87,9 +109,15 @@
         if (image instanceof CoverImageView) {
             ((CoverImageView)image).pause();
         }
+        // A stopped cell must not come back with a half-finished height.
+        if (isHeightAnimating()) {
+            applyCoverHeight(heightScroller.getFinalY());
+        }
+        stopHeightAnimation();
     }
 
     public void destroy() {
+        stopHeightAnimation();
     }
 
     public View getInfoView() {
@@ -97,7 +125,35 @@
     }
 
     /**
-     * The view whose height applyLayoutParams sets; resizing it resizes the cover.
+     * Moves the cover smoothly from its current height to the given one. A negative height, or
+     * any height while the cover is not attached to a window, is applied at once.
+     */
+    public void animateCoverHeight(int height) {
+        stopHeightAnimation();
+        int current = infoView.getLayoutParams().height;
+        if (current < 0) {
+            // WRAP_CONTENT or MATCH_PARENT, so start from the measured height instead.
+            current = infoView.getHeight();
+        }
+        if (height < 0 || height == current || infoView.getWindowToken() == null) {
+            applyCoverHeight(height);
+            return;
+        }
+        applyCoverHeight(current);
+        heightScroller.startScroll(0, current, 0, height - current, HEIGHT_ANIMATION_MS);
+        handler.postDelayed(heightStep, HEIGHT_STEP_MS);
+    }
+
+    /**
+     * The height the cover is moving to, or its layout height when it is not moving.
+     */
+    public int getCoverHeight() {
+        return isHeightAnimating() ? heightScroller.getFinalY() : infoView.getLayoutParams().height;
+    }
+
+    /**
+     * The view whose height applyLayoutParams sets; resizing it resizes the cover. A height
+     * written directly to its layout params ends a move begun by animateCoverHeight.
      */
     public View getCoverContainer() {
         return infoView;
@@ -109,6 +165,34 @@
 
     protected HttpCachedImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    private boolean isHeightAnimating() {
+        return !heightScroller.isFinished() && infoView.getLayoutParams().height == animatedHeight;
+    }
+
+    private void stepHeightAnimation() {
+        if (!isHeightAnimating()) {
+            stopHeightAnimation();
+            return;
+        }
+        heightScroller.computeScrollOffset();
+        applyCoverHeight(heightScroller.getCurrY());
+        if (!heightScroller.isFinished()) {
+            handler.postDelayed(heightStep, HEIGHT_STEP_MS);
+        }
+    }
+
+    // Leaves the view at the height it has now.
+    private void stopHeightAnimation() {
+        handler.removeCallbacks(heightStep);
+        heightScroller.abortAnimation();
+    }
+
+    private void applyCoverHeight(int height) {
+        animatedHeight = height;
+        infoView.getLayoutParams().height = height;
+        infoView.requestLayout();
     }
 
     private void updateUI() {
